The data-container readers silently skip anything they do not consume. When optional sections come in an unexpected order, or a newer writer appends extra elements, the section is quietly dropped. A user-attributes block placed before the output parameters loses the output parameters. A savepoint whose session state comes before its output values loses those values. The same goes for anything after the validated array of an indexed container. Callers that care about fidelity need an opt-in strict mode that fails with an IOException naming the unconsumed element. Existing calls must keep today's lenient behaviour.

Every reader in this class walks the child elements with a single cursor. Optional sections are recognised by tag name. When a tag does not match, the cursor stays on the same element and the next check looks at it again. Once the last expected section is handled, nothing looks at what remains. In the instance layout, userAttributes is read and the cursor is deliberately not advanced. In a savepoint, the cursor stops on sessionState. In the full layout, nothing follows the savepoints branch. In the indexed layout, the validated array is read from wherever the cursor is, and nothing after it is checked.

The consequence is silent data loss rather than an error. Take an instance-layout element whose children are userAttributes followed by outputParameters. The inputParameters check fails on userAttributes, so empty maps are used. The outputParameters check also fails on userAttributes, so empty maps are used again. userAttributes is then read, and the outputParameters element is never visited. The resulting DefaultInstanceDataContainer has no output parameters, and the caller has no way to notice.

Savepoints have the same gap. For a savepoint holding a name, then sessionState, then outputParameters, the outputParameters check fails on sessionState. The session state is stored and the output values are dropped, so that savepoint simply has no entry in the params map.

This is not a bug in the lenient reading as such. Tolerating absent sections is clearly intended: the empty-map defaults and the null savepoint fields show that. What is missing is a way for a caller who wants fidelity to ask for "everything must be consumed". So I add an option and leave the default alone.

Each public reader that takes a Logger gets a sibling overload taking a boolean strict before the logger. The existing Logger overloads delegate with false, and the deprecated overloads keep delegating to those. The one known caller passes session, parent data, root and logger to unmarshalIndexedAccessDataContainer. It still resolves to the four-argument form and gets exactly what it gets today.

I considered stricter per-section validation, such as rejecting out-of-order tags at each optional check. That would mean restating the schema inside every branch. It is also unnecessary: every misordering that loses data leaves at least one element unconsumed at the end. Checking the cursor once, after the last section, catches all of those cases with one rule.

To make that single check possible, the cursor has to point at the first unread element when reading finishes. So the places that currently stop short now advance too. That means the userAttributes branch of the instance layout, the sessionState branch of a savepoint, and the savepoints branch of the full layout, each only inside its matching if. In lenient mode the extra nextElement call has no observable effect, because the cursor is not used afterwards. The comments that say the cursor is not advanced have to be corrected, and I adjust them.

A small private helper takes the strict flag, the first unread element and a context string. When strict is set and the element is non-null, it throws an IOException naming the element's tag. I use getTagName rather than getLocalName, because the local name can be null when the DOM was built without namespace awareness.

The input reader and the indexed reader never advance past their last element. There I pass nextElement of the last element read, guarded by a null check so that no new NullPointerException path appears. For the input reader, that is the parameter block. For the indexed reader, it is the element the validated array came from.

Placement relative to the finally blocks matters, because the parameter values have to be closed. In each reader the check sits inside the innermost try, just before the constructor. A rejection therefore still runs the existing cleanup. The input values are closed through closeLogged, and the full-layout and instance-layout parameter maps are closed by their nested finally blocks. In the full layout, the savepoint values are already assigned to spOutparamValues by the time the check runs, so its finally closes them as well.

The awkward case is the savepoint helper itself. It builds its maps locally, and the caller only sees them if it returns. A strict rejection thrown from inside the loop would leave the output values of earlier savepoints, and of the current one, unclosed. So when strict is set and an unread element remains, the helper first closes every value map it has gathered through closeUnchecked, then throws. The private unmarshalSavepoints gains the strict parameter, and the full-layout reader passes its own flag through. The full-layout reader also passes strict on to the instance reader in the xsi:type fallback branch, so one flag governs both layouts.

With strict set, the earlier examples turn into failures. The swapped instance-layout element ends with the cursor on outputParameters and fails with "Unexpected element <outputParameters> in instance data container". The swapped savepoint named sp1 fails with "Unexpected element <outputParameters> in savepoint sp1". A well-formed full-layout element ends with the cursor null after savepoints and builds the same SerialisableDataContainer as before. One with currentSessionState missing also still succeeds, because absence is not an error. Only leftovers are.

Some edge cases are worth naming. An input node with no element child keeps its current behaviour, whatever unmarshalParameterValues does with null, because the strict check is skipped when the block is null. Positional fields in the full layout are not changed: a misordered readOnly or UUID still fails in the basic unmarshallers as it does today. Duplicate savepoint names are outside this option and behave as before.

Tests should pin down several things. Every existing reader called without the flag must still accept trailing and misordered elements and produce the same containers. Each reader with strict set must reject one trailing element and name it in the message. A strict failure inside a savepoint must close the output values of earlier savepoints. The indexed reader in strict mode must still close its UDT values when it rejects trailing content.

@@ -67,15 +67,28 @@
 	}
 
 	public static InputDataContainer unmarshalInputDataContainer(Node inputParams, Logger logger) throws IOException {
+		return unmarshalInputDataContainer(inputParams, false, logger);
+	}
+
+	/**
+	 * Reads an input data container; with strict set, any element after the parameter block is
+	 * rejected with an IOException instead of being ignored.
+	 */
+	public static InputDataContainer unmarshalInputDataContainer(Node inputParams, boolean strict, Logger logger)
+			throws IOException {
 		// The parameter block is taken to be the first element child, with no tag check.
+		Element parameterBlock = getElement(inputParams.getFirstChild());
 		Pair<Map<String, AdeptDataType>, Map<String, Serializable>> parameters = unmarshalParameterValues(
-				getElement(inputParams.getFirstChild()));
+				parameterBlock);
 		Map<String, AdeptDataType> types = parameters.getFirst();
 		Map<String, Serializable> values = parameters.getSecond();
 
-		// The finally closes the value objects even when the constructor throws, through the
-		// logging close variant with the caller's logger.
+		// The finally closes the value objects even when the constructor or the strict check
+		// throws, through the logging close variant with the caller's logger.
 		try {
+			if (parameterBlock != null) {
+				rejectUnread(strict, nextElement(parameterBlock), "input data container");
+			}
 			return new SimpleInputDataContainer(types, values, logger);
 		} finally {
 			IoTools.closeLogged(logger, values.values());
@@ -92,6 +105,16 @@
 	}
 
 	public static DataContainer unmarshalDataContainer(Element dataContainer, Logger logger) throws IOException {
+		return unmarshalDataContainer(dataContainer, false, logger);
+	}
+
+	/**
+	 * Reads a data container in either layout; with strict set, an element that no reader
+	 * consumes, such as an optional section out of order or trailing content, is rejected with an
+	 * IOException instead of being skipped.
+	 */
+	public static DataContainer unmarshalDataContainer(Element dataContainer, boolean strict, Logger logger)
+			throws IOException {
 		// Per the DOM API a missing xsi:type yields an empty string, which fails the suffix test
 		// and falls to the instance layout; a value like "ns:SerialisableDataContainer" takes the
 		// full layout.
@@ -162,11 +185,15 @@
 					try {
 						if (hasTagName(child, "savepoints")) {
 							Triple<List<String>, Map<String, Map<String, Serializable>>, Map<String, byte[]>> sps = unmarshalSavepoints(
-									child);
+									child, strict);
 							savepoints = sps.getFirst();
 							spOutparamValues = sps.getSecond();
 							spSessionStates = sps.getThird();
+							child = nextElement(child);
 						}
+						// savepoints is the last section of the full layout, so whatever the cursor
+						// is on now was not consumed by any reader.
+						rejectUnread(strict, child, "data container");
 						ret = new SerialisableDataContainer(readOnly, instanceID, nodeID, nodeIteration,
 								inputParameters.getFirst(), inputParameters.getSecond(), outputParameters.getFirst(),
 								outputParameters.getSecond(), sessionState, savepoints, spOutparamValues,
@@ -195,7 +222,7 @@
 		} else {
 			// Any other xsi:type is treated as the instance layout, which lacks the positional
 			// fields.
-			ret = unmarshalInstanceDataContainer(dataContainer, logger);
+			ret = unmarshalInstanceDataContainer(dataContainer, strict, logger);
 		}
 		return ret;
 	}
@@ -206,12 +233,18 @@
 		return unmarshalInstanceDataContainer(instanceDataContainer, lgr);
 	}
 
-	/**
-	 * Reads the same three optional leading sections as the full layout; userAttributes is the
-	 * last element read, so child is not advanced after it.
-	 */
 	public static InstanceDataContainer unmarshalInstanceDataContainer(Node instanceDataContainer, Logger logger)
 			throws IOException {
+		return unmarshalInstanceDataContainer(instanceDataContainer, false, logger);
+	}
+
+	/**
+	 * Reads the same three optional leading sections as the full layout; child is advanced past
+	 * userAttributes as well, so that with strict set any element left over, such as a section
+	 * out of order, is rejected with an IOException instead of being ignored.
+	 */
+	public static InstanceDataContainer unmarshalInstanceDataContainer(Node instanceDataContainer, boolean strict,
+			Logger logger) throws IOException {
 		Element child = getElement(instanceDataContainer.getFirstChild());
 		Pair<Map<String, AdeptDataType>, Map<String, Serializable>> inputParameters = null, outputParameters = null;
 		DefaultInstanceDataContainer ret;
@@ -239,10 +272,12 @@
 				Map<String, String> userAttributes;
 				if (hasTagName(child, "userAttributes")) {
 					userAttributes = unmarshalStringMap(child);
+					child = nextElement(child);
 				} else {
 					userAttributes = new HashMap<>();
 				}
 
+				rejectUnread(strict, child, "instance data container");
 				ret = new DefaultInstanceDataContainer(inputParameters.getFirst(), inputParameters.getSecond(),
 						outputParameters.getFirst(), outputParameters.getSecond(), userAttributes, logger);
 			} finally {
@@ -272,6 +307,17 @@
 
 	public static IndexedAccessDataContainer unmarshalIndexedAccessDataContainer(SessionToken session,
 			DataContainer dataContainer, Node indexedAccessDataContainer, Logger logger)
+			throws InvalidDataContainerException, IOException {
+		return unmarshalIndexedAccessDataContainer(session, dataContainer, indexedAccessDataContainer, false,
+				logger);
+	}
+
+	/**
+	 * Reads an indexed access data container; with strict set, any element after the validated
+	 * array is rejected with an IOException instead of being ignored.
+	 */
+	public static IndexedAccessDataContainer unmarshalIndexedAccessDataContainer(SessionToken session,
+			DataContainer dataContainer, Node indexedAccessDataContainer, boolean strict, Logger logger)
 			throws InvalidDataContainerException, IOException {
 		// Immutable empty defaults stand in for any section that is absent.
 		Set<String> indexedInParams = Collections.emptySet();
@@ -326,8 +372,11 @@
 			}
 
 			// Read from whatever element the cursor is on, so it must always be the final element
-			// after the optional sections.
+			// after the optional sections; with strict set, any element after it is rejected.
 			boolean[] validated = unmarshalBooleanArray(child);
+			if (child != null) {
+				rejectUnread(strict, nextElement(child), "indexed access data container");
+			}
 			return new DefaultIndexedAccessDataContainer(session, dataContainer, indexedInParams,
 					optionalIndexedInParams, outParamUdtNames, mandatoryOutParams, outputParams, validated, logger);
 		} finally {
@@ -339,10 +388,11 @@
 
 	/**
 	 * Returns the savepoint names in document order, plus maps from name to output values and to
-	 * session state bytes.
+	 * session state bytes. With strict set, an element left over inside a savepoint is rejected
+	 * after the output values gathered so far have been closed.
 	 */
 	private static Triple<List<String>, Map<String, Map<String, Serializable>>, Map<String, byte[]>> unmarshalSavepoints(
-			Node savepoints) throws IOException {
+			Node savepoints, boolean strict) throws IOException {
 		List<String> sps = new ArrayList<>();
 		Map<String, Map<String, Serializable>> params = new HashMap<>();
 		Map<String, byte[]> sessionStates = new HashMap<>();
@@ -365,12 +415,31 @@
 			}
 
 			if (hasTagName(child, "sessionState")) {
-				// The cursor is not advanced after sessionState, so any later elements inside a
-				// savepoint are ignored.
 				sessionStates.put(name, unmarshalByteArray(child));
+				child = nextElement(child);
+			}
+
+			// Later elements inside a savepoint are ignored unless strict reading is requested.
+			if (strict && child != null) {
+				// The values gathered so far never reach the caller's finally, so they are closed
+				// here before the savepoints are rejected.
+				for (Map<String, Serializable> spv : params.values()) {
+					IoTools.closeUnchecked(spv.values());
+				}
+				rejectUnread(strict, child, "savepoint " + name);
 			}
 		}
 
 		return new Triple<>(sps, params, sessionStates);
 	}
+
+	/**
+	 * Rejects the first element that no reader consumed when strict reading is requested; a null
+	 * cursor means every element was read.
+	 */
+	private static void rejectUnread(boolean strict, Element unread, String context) throws IOException {
+		if (strict && unread != null) {
+			throw new IOException("Unexpected element <" + unread.getTagName() + "> in " + context);
+		}
+	}
 }
